The relay port never finds out whether the board answered a command. A frame is written, and if the board is unpowered, the RS485 line is broken, or the frame is lost, nothing comes back and nothing is reported. The app just waits. Every written command should be expected to get a reply within three seconds. A command that gets none should be reported through the device status callback as status 404, with the message "回收机响应超时: " followed by the unanswered frame in hex. Closing the port should drop any outstanding commands without reporting them.

Today the send path is fire and forget. `sendCmdToPort(byte[])` pushes the frame into `mEmitter`, and `doOnNext(this::send)` writes it to the output stream on the caller's thread. The only failure the send side learns about is an `IOException` from the write, which becomes status 401 and a reopen. A write can succeed while the board never answers, for example because it is unpowered, the line is cut, or the frame was corrupted. In that case there is no signal at all. On the receive side, `dataCallback` passes on whatever frames arrive and has no idea which command, if any, they answer. The status codes the class already uses cover a broken send thread (401), a broken receive thread (402) and a closed port (403). A board that has gone silent is not covered.

What I want is a per-command reply deadline. Each frame that actually reaches the port is recorded with the time it was written. Each frame that comes back from the reader and converts successfully counts as the reply to the oldest recorded frame. When the oldest frame has waited the full timeout, it is dropped from the record and reported as 404 with its hex dump. Then the deadline moves on to the next outstanding frame.

The correlation is first-in-first-out: any reply answers the oldest command. I would rather match replies by box code and function code. But `dataCallback` only sees a `CmdResultEntity` produced by `YCCmdHelper::transToAndroidReadableData`, and which of its fields mirror the request still has to be checked. The relay board probably answers strictly in order, one reply per command, and FIFO fits that. The cost is this: if the board ever sends unsolicited frames, such a frame would be taken as the answer to the oldest pending command. That errs toward fewer timeout reports, never toward false ones, so I accept it for now.

Where the record is made matters. `send` skips the write silently when `mSerialPort` is null or `IotConstants.DEVICE_NORMAL_USE` is false, and it throws on `IOException`. I record the frame inside the `try`, right after `write` returns. Frames that were skipped or failed therefore never wait for a reply. A failed write already has its own 401 path. A skipped write has nothing on the wire to answer. When `mEmitter` is null, `send` is never reached, so a send on a closed port records nothing either.

There are several threads. `send` runs on whatever thread calls `sendCmdToPort`. `dataCallback` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. `close()` can be called from the caller, from the send error handler on the main thread, or from the reader on `Schedulers.single`. The record is an `ArrayDeque` that serves as its own lock, and every touch of it and of the timer disposable happens inside `synchronized (mPendingCmds)`. The callback itself is invoked outside the lock, so a slow `onDeviceStatusResult` cannot block writers.

For the timer I use one `Observable.timer`, always aimed at the oldest pending frame and observed on the main thread. That matches where `dataCallback` and the send error handler's 401 report are delivered. I considered a periodic interval that polls the deque. It would tick forever even when nothing is outstanding. A single timer that is re-aimed whenever the head of the deque changes costs nothing while idle.

The timeout check does not trust the fact that the timer fired. It compares `SystemClock.elapsedRealtime()` minus the head's `sentAt` against `RESPONSE_TIMEOUT_MS`. A timer emission already queued on the main thread can survive a dispose, and the head can change between scheduling and firing. Re-checking the elapsed time makes a late or stray check harmless. It finds the head either gone, or not yet due and simply re-aims. `elapsedRealtime` rather than wall time keeps clock changes on the device from causing spurious timeouts.

A worked example: a single command written at t = 0 ms with no reply. Today nothing ever happens. With the change, the timer fires at t = 3000. The head has waited 3000 ms, which is ≥ 3000, so it is polled. The deque is then empty, so the timer is cancelled. The callback then gets `onDeviceStatusResult(404, "回收机响应超时: " + hex)`, and the same message is logged with the `[YC-Relay]` prefix.

A second example: commands at t = 0 and t = 1000, and one reply at t = 1200. The reply polls the first command. The timer is re-aimed at the second with 3000 − (1200 − 1000) = 2800 ms, so it fires at t = 4000. The second command has then waited exactly 3000 ms and is reported. If a second reply had arrived before that, the deque would be empty and the timer cancelled.

Several edge cases need handling. When a frame expires and the next one is already overdue, `Math.max(0, …)` schedules it immediately instead of passing a negative delay. A reply with nothing pending polls null and changes nothing. That keeps the current behaviour for any frame the board sends on its own while idle. Only the first frame added to an empty deque starts the timer, because a non-empty deque already has one running for its head.

`close()` has to take part. Otherwise a command written just before a close, or before one of the close-and-reopen cycles triggered by 401 or 402, would later be reported as a 404 against a port that no longer exists or has been reopened. So `close()` clears the deque and cancels the timer, right where it already nulls `mEmitter`. I do not route this through the existing `disposable` helper, because that logs "cancel subscriber" whenever it disposes a live subscription. Re-aiming the timer on every reply would flood the log, so the timer has its own quiet cancel. The 403 report and everything else in `close()` stay as they are.

The 404 report goes out whether or not the receive pipeline is still alive. If the reader has died with 402, outstanding commands will time out and be reported too. That is correct: they really went unanswered. Unlike the 401 handler, the timeout path does not close and reopen the port. A silent board is not a broken port, and reopening would not make it answer. The message is logged even when no callback is set, so a timeout still leaves a trace, while the callback call itself is guarded by the same null check the other status reports use.

Comments need to follow along. The file header gains a sentence about the reply deadline. The comment in `send` notes that a successful write is now recorded. The comment in `dataCallback` says that every converted frame first answers the oldest pending command. That acknowledgement sits before the `controlCallBack` null check on purpose: a reply still clears its command even when results are dropped for lack of a callback. Otherwise the command would later be reported as timed out although the board did answer.

A test should pin down four things. A command with no reply yields exactly one 404 carrying its hex after the timeout, and nothing before it. A reply inside the window yields no 404. Two commands with one reply report only the second, measured from its own write time. A close with commands outstanding yields the 403 and no later 404. A test that only opens the port, exchanges one frame and reads the reply should see no difference, since the reply clears the record before any timer fires.

@@ -4,7 +4,8 @@
  * the port in one call. A reader loop on Schedulers.single polls the input stream and cuts out
  * frames that begin with a fixed four-byte header and carry their full length in the fifth byte.
  * Converted results go as JSON to the ControlCallBack on the main thread. open must precede sends;
- * close disposes both pipelines, and send or read failures close and reopen the port.
+ * close disposes both pipelines, and send or read failures close and reopen the port. Every frame
+ * written expects a reply within three seconds; the oldest unanswered one is reported as 404.
  */
 package com.caltevex.yyyiotlib.serial.manager.communication;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.WebSocket;
 
@@ -55,6 +58,20 @@
     private Disposable mSendDisposable;
     private Disposable mReceiveDisposable;
     /**
+     * How long a written frame may wait for a reply frame before it is reported with 404.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * Frames written to the port and not yet answered, oldest first. Each received frame answers
+     * the oldest one. Guarded by itself: writes come from the caller's thread, replies and
+     * timeout checks from the main thread, close from any of them.
+     */
+    private final ArrayDeque<PendingCmd> mPendingCmds = new ArrayDeque<>();
+    /**
+     * Timer aimed at the oldest pending frame; replaced whenever the oldest frame changes.
+     */
+    private Disposable mTimeoutDisposable;
+    /**
      * Stop flag for the read loop on the Schedulers.single thread, set by close from other
      * threads. It tells the read-error and loop-exit paths whether to reopen or stop.
      */
@@ -151,6 +168,8 @@
         disposable(mReceiveDisposable);
         disposable(mSendDisposable);
         mEmitter = null;
+        // Frames still waiting for a reply are dropped without a timeout report.
+        clearPendingCmds();
         gson = null;
         Logger.i("[YC-Relay] port of Recycling machine have closed");
         if (mSerialPort != null) mSerialPort.closeSerial();
@@ -380,10 +399,12 @@
      */
     private void send(byte[] bOutArray) {
         // The write is skipped silently when the port is closed or DEVICE_NORMAL_USE is false. An
-        // IOException goes on to the send pipeline's error handler.
+        // IOException goes on to the send pipeline's error handler. Only a successful write is
+        // recorded as waiting for a reply.
         if (mSerialPort != null && IotConstants.DEVICE_NORMAL_USE)
             try {
                 mSerialPort.getOutputStream().write(bOutArray);
+                trackPendingCmd(bOutArray);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -395,8 +416,10 @@
      */
     private void dataCallback(CmdResultEntity cmdResultEntity) {
 
-        // Runs on the main thread. lastHandlerMsg is updated before onResult so a later error can
-        // quote it; results without a callback are dropped.
+        // Runs on the main thread. Every converted frame first answers the oldest pending command,
+        // even when no callback is set. lastHandlerMsg is updated before onResult so a later error
+        // can quote it; results without a callback are dropped.
+        acknowledgeOldestCmd();
         if (controlCallBack != null) {
             String s = gson.toJson(cmdResultEntity);
             lastHandlerMsg = s;
@@ -419,6 +442,104 @@
     }
 
     /**
+     * Records a frame just written to the port and starts its reply timer when nothing older is
+     * waiting.
+     */
+    private void trackPendingCmd(byte[] bytes) {
+        synchronized (mPendingCmds) {
+            mPendingCmds.addLast(new PendingCmd(bytes, SystemClock.elapsedRealtime()));
+            if (mPendingCmds.size() == 1) {
+                scheduleTimeoutCheck(RESPONSE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * A reply frame arrived: the oldest pending frame counts as answered and the timer moves on to
+     * the next one. A reply with nothing pending changes nothing.
+     */
+    private void acknowledgeOldestCmd() {
+        synchronized (mPendingCmds) {
+            if (mPendingCmds.pollFirst() != null) {
+                rescheduleForOldestLocked(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. The oldest frame is reported only if it has
+     * really waited the full timeout, so a late or stray timer reports nothing.
+     */
+    private void checkResponseTimeout() {
+        PendingCmd expired = null;
+        synchronized (mPendingCmds) {
+            PendingCmd oldest = mPendingCmds.peekFirst();
+            if (oldest == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - oldest.sentAt >= RESPONSE_TIMEOUT_MS) {
+                expired = mPendingCmds.pollFirst();
+            }
+            rescheduleForOldestLocked(now);
+        }
+        if (expired != null) {
+            String message = "回收机响应超时: " + DataConvertUtil.byte2HexStr(expired.bytes, true);
+            Logger.i("[YC-Relay] " + message);
+            if (controlCallBack != null) {
+                controlCallBack.onDeviceStatusResult(404, message);
+            }
+        }
+    }
+
+    /**
+     * Aims the timer at the oldest pending frame, or stops it when none is left. Callers hold the
+     * lock on mPendingCmds.
+     */
+    private void rescheduleForOldestLocked(long now) {
+        PendingCmd oldest = mPendingCmds.peekFirst();
+        if (oldest == null) {
+            cancelTimeoutCheck();
+        } else {
+            scheduleTimeoutCheck(Math.max(0, RESPONSE_TIMEOUT_MS - (now - oldest.sentAt)));
+        }
+    }
+
+    private void scheduleTimeoutCheck(long delayMs) {
+        cancelTimeoutCheck();
+        mTimeoutDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkResponseTimeout());
+    }
+
+    private void cancelTimeoutCheck() {
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+            mTimeoutDisposable = null;
+        }
+    }
+
+    private void clearPendingCmds() {
+        synchronized (mPendingCmds) {
+            mPendingCmds.clear();
+            cancelTimeoutCheck();
+        }
+    }
+
+    /**
+     * A frame written to the port and the elapsed-realtime moment it was written.
+     */
+    private static final class PendingCmd {
+        final byte[] bytes;
+        final long sentAt;
+
+        PendingCmd(byte[] bytes, long sentAt) {
+            this.bytes = bytes;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * No check is made; the port is always reported as normal.
      */
     @Override
